Rows drawn by TextLink can only show one line of label text. A screen that needs to explain a row, for example what a setting affects or where a link leads, has to squeeze the explanation into the label or build its own row. Let callers optionally give a string resource for a smaller second text under the label. Its colour should follow the label's unless the caller chooses another, and UI tests should be able to find it by a tag, as they find the label. Rows that do not ask for it must look and behave as they do now.

TextLink takes one string resource, `text`, and draws it as a single `Text` in `bodyLarge` next to a trailing icon. The parameter list offers colours for the label, the icon and the background, and a switch for the bottom divider, but it has no place for a second piece of text. A caller who wants to explain the row must therefore put the explanation into the label itself.

That workaround has a cost that is visible in the present code. The label's test tag is built from the label string through `toTestTag(stringResource(id = text))`, so an explanation inside the label also ends up as input to the tag. It is also drawn in the same style and colour as the label, so nothing separates the main wording from the detail. A separate optional text solves both problems.

I add `supportingText: Int? = null` to TextLink. It is a string resource id because `text` is one too, and a caller should not have to pass one text as an id and the other as a resolved string. Null means that there is no second text, and as the default it keeps every call that does not mention the parameter on a single label. I also add `supportingTextColor: Color = textColor`. A Kotlin default may refer to an earlier parameter, so a caller who has chosen a label colour to suit a special background gets a matching second text without further work.

The position of the new parameters matters. `onClick` is the last parameter today, so callers can write it as a trailing lambda, and that only works while it stays last. I therefore put the two new parameters between `showBottomDivider` and `onClick`. Named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a call that passes all nine arguments by position, with `onClick` inside the parentheses. That is probably not used with this many defaulted parameters, but it is worth a quick search before merging.

The layout cannot simply receive a second `Text` next to the first. The label sits directly in a `Row`, so a sibling would be placed beside it and would compete for width with the label and the icon. The two texts need a vertical container that takes the label's place in the row. A `Column` does this, and it comes from the same foundation layout package as the `Row` that is already in use, so only one import is needed.

Another option is to join both strings into one `Text`, with a line break and two spans. I decide against it because the label's test tag would then cover both texts, and a test could not address the second one on its own. Material's list item component is also a candidate, but it brings its own padding, minimum heights and colours, so existing rows would probably change their look. Keeping the row and replacing only the label slot is the smaller step.

The modifiers have to be divided with care. `fillMaxWidth`, the padding from dimension 2131165662 and the weight from dimension 2131165653 describe the slot in the row, so they move to the `Column`. The weight has to be applied where the `Row` scope is available, which is why TextLink builds this modifier and passes it to a private composable, `TextLinkLabel`. The test tag describes the label alone, so it stays on the label's `Text`. That `Text` also gets `fillMaxWidth`, so the tagged node still spans the whole padded width instead of shrinking to the wording.

Take a call with `text = 2131821014` and nothing else. Under the present lines the row holds one `Text` with that string, in `bodyLarge` and `textColor`, inside the padding and with the weight described above. Under the new lines `supportingText` is null, so the `Column` has exactly one child: the same string in the same style, colour and alignment, with the same tag. The padding and the weight are the same and only sit one level higher, so the row should measure the same.

Now take `text = 2131821014`, `textColor = Color.Red` and a second string resource as the explanation. Today no parameter accepts that second resource, so the call cannot be written. Under the new lines the label is drawn in red `bodyLarge`, and the explanation follows 4.dp below it in `bodySmall`, also red because `supportingTextColor` falls back to `textColor`. If the caller passes `supportingTextColor = Color.Gray` as well, only the second text turns grey.

A long explanation wraps and makes the row taller, because neither the `Column` nor the second `Text` limits height or line count. I leave it that way, since cutting off an explanation would defeat its purpose. The row already uses `Alignment.CenterVertically`, so the trailing icon is centred against both texts together. A string resource that is empty in some language would still reserve a line, so a caller without an explanation should pass null and not an empty string.

The second text gets its own tag through the same `toTestTag` call as the label. If a caller passes the same resource for both, the two tags are identical and a lookup by tag finds two nodes. That only happens when a row repeats its own label, so I do not add a separate naming rule for it. The click and icon logic does not depend on the new parameters, and a disabled row shows the explanation just like an enabled one.

The opening comment of the file describes the row as a text label and a trailing icon, which becomes incomplete, so it has to mention the optional text. I also document on TextLink what null means, where the default colour comes from and which texts supply the tags, because these points are not obvious from the signature. A private preview stacks a plain row above a row with the second text, which makes a difference in spacing easy to spot. Both rows leave out `url`, so the preview needs no context.

A Compose UI test should pin down three things. With only `text` given, the label is found by its tag and no second text exists. With `supportingText` given, both tags are found and the second node lies below the first. Finally, a call that passes `onClick` as a trailing lambda still compiles and still runs the lambda when the row has no usable link, which protects the parameter order from a later reshuffle.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width clickable row holding a text label and a trailing icon, with a divider above
+ * Draws a full-width clickable row holding a text label, an optional supporting text under the
+ * label, and a trailing icon, with a divider above
  * it and, if asked, one below it. TextLink passes any URL through LanguageResolver.localizeUrl,
  * then asks isValidLink about the result. That one check decides both which icon is drawn and what
  * a click does: it opens the URL, or it calls the caller's onClick.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,14 @@
 import androidx.compose.ui.unit.dp
 import com.telteno.sensesdk.R
 
+/**
+ * @param text string resource of the label. The label's test tag is built from the same string.
+ * @param supportingText string resource of a smaller text drawn under the label, with a test tag
+ * built from its own string. Null draws the label alone.
+ * @param supportingTextColor color of the supporting text, which follows the label's color unless
+ * the caller picks another. It has no effect while supportingText is null.
+ * @param onClick stays the last parameter, so that callers can pass it as a trailing lambda.
+ */
 @Composable
 fun TextLink(
     context: Context? = null,
@@ -47,6 +57,8 @@
     iconTint: Color = MaterialTheme.colorScheme.secondary,
     backgroundColor: Int = 2131099912,
     showBottomDivider: Boolean? = false,
+    supportingText: Int? = null,
+    supportingTextColor: Color = textColor,
     onClick: () -> Unit = {},
 ) {
     // A null url stays null, so the row can never open a link and clicks always go to onClick.
@@ -76,16 +88,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(id = text),
+        TextLinkLabel(
+            text = text,
+            textColor = textColor,
+            supportingText = supportingText,
+            supportingTextColor = supportingTextColor,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(id = 2131165662))
-                .weight(dimensionResource(id = 2131165653).value)
-                .testTag(toTestTag(stringResource(id = text))),
-            color = textColor,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.bodyLarge,
+                .weight(dimensionResource(id = 2131165653).value),
         )
         // The icon shows what a click will do: the open-in-new icon when the URL will open, and a
         // chevron when onClick will run.
@@ -108,6 +119,44 @@
 }
 
 /**
+ * Draws the label and, if there is one, the supporting text under it. The modifier places both
+ * texts together in the row, while each text carries its own test tag.
+ */
+@Composable
+private fun TextLinkLabel(
+    text: Int,
+    textColor: Color,
+    supportingText: Int?,
+    supportingTextColor: Color,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // Filling the width keeps the tagged node as wide as the space the row gives the label.
+        Text(
+            text = stringResource(id = text),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(toTestTag(stringResource(id = text))),
+            color = textColor,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (supportingText != null) {
+            Text(
+                text = stringResource(id = supportingText),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .testTag(toTestTag(stringResource(id = supportingText))),
+                color = supportingTextColor,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * The context is only checked for null here, so openUrl always gets a real context. The URL must
  * be non-empty and must also pass URLUtil.isValidUrl.
  */
@@ -123,6 +172,21 @@
 
 @Preview
 @Composable
+private fun TextLinkSupportingTextPreview() {
+    // A plain row above one with supporting text, to compare their spacing. Neither row has a url,
+    // so both show the chevron.
+    Column {
+        TextLink(text = 2131821014)
+        TextLink(
+            text = 2131821014,
+            showBottomDivider = true,
+            supportingText = 2131821014,
+        )
+    }
+}
+
+@Preview
+@Composable
 fun TextLinkPreview() {
     // The preview passes the current context, so the open-in-new icon appears if the localized URL
     // passes URLUtil.isValidUrl.
